The action bar button in the personal center can keep parts of its previous look when its mode changes. After it has been the edit button, turning it into either follow button leaves the edit label in place, drawn over the follow background and still there for a screen reader to announce. The new width is also not reliably taken up on screen. A follow button should show only its follow background, with no text, and every mode should take its proper width as soon as it applies. Modes, widths, backgrounds and the rule for when the button is hidden stay as they are.

The button is one text view that plays several roles, and updateAppearance repaints it for the current mode and state. Because the view is reused, anything a branch does not set is inherited from whichever branch ran before. The edit branch calls setText with the personal_center_edit string. The two follow branches set a width, a background and a visibility, and never touch the text. So the label outlives the mode it belongs to.

A concrete sequence shows it. Suppose the header is collapsed, so state is 2, and the mode goes from 1 to 2. Under the present lines the first mode puts the edit string on the view. The second writes 60 dp into the layout params, sets follow_normal_public and makes the view visible, since state is not 1. The result is a follow button with the edit label painted over it. In the collapsed header that label is the right-aligned 16 sp dark text the comment describes, so it is probably easy to notice. Going from 1 to 3 does the same over follow_pressed_public.

The label is also more than paint. A text view offers its text to accessibility services, so a button that follows or unfollows a user can be announced as edit unless the layout supplies a content description. PersonalCenterActivity compares getMode() with 1, 2 and 3 to decide what to do, so the stale text would describe a different action from the one the activity has in mind. That makes this worth fixing even if the follow artwork happened to hide most of the label.

The second leftover is the width. All three visible modes assign straight to getLayoutParams().width. Writing that field changes a number and nothing more; the view keeps its measured size until something requests a layout pass. Other setters in the same branches may request one as a side effect, for example when a new background has a different minimum size, so the problem can stay masked. Changing visibility between INVISIBLE and VISIBLE does not request one. The width should not depend on luck with its neighbours.

With numbers: on a screen of density 2, 48 dp should come out as 96 pixels and 60 dp as 120, assuming dp2px does the usual conversion. A button laid out as edit is 96 wide. Switching to mode 2 today sets the params to 120, but getWidth() remains 96 until some later pass. With the width written through a helper that calls requestLayout() when the value differs, the same switch schedules its own pass and the view is measured at 120 in it.

I want that request to be conditional. PersonalCenterActionBarBehavior calls setState(1) and setState(2) as the header moves, and each actual change repaints the button. Between those two states the width of a given mode is the same, so asking for layout every time would add work during a scroll for no gain. Comparing the existing params value with the wanted one first keeps the state flips free of requests from the width itself. Going from 2 to 3 is likewise quiet on that account, since both use 60 dp.

For the text, the simplest place to clear it is where a follow look is applied. I could instead clear it at the top of updateAppearance for every mode, but then the edit branch would blank its label and set it again on each repaint. I could also clear it on leaving mode 1, but that needs the previous mode inside the repaint, and it makes correctness depend on the transition rather than on the target. A look that states everything it needs is easier to trust, whatever came before it.

The two follow branches are identical apart from the drawable, so having to clear the text in both is a good moment to give them one method, applyFollowLook, taking the background resource. The visibility rule moves there unchanged: INVISIBLE while state is 1, VISIBLE otherwise. The label is therefore cleared even while the follow button is still hidden in the expanded header, and nothing stale appears once it collapses. The edit branch keeps its setText call and only swaps its direct width assignment for the helper with 48 dp.

There are two limits to keep in mind. The existing note says the width goes into the existing layout params and so needs a parent; that remains true, and the note belongs beside the helper that now does the writing. Also, if the layout file gives this view a text of its own, a follow mode now removes it, where today it would stay. That fits the intent, as the follow modes set no text, but the layout still has to be checked for anything that leans on it.

Callers need no change. The mode numbers, getMode(), and the meaning of state 1 and 2 are not involved, so the activity's comparisons and the existing test's checks for 2 and 3 should hold as before. The comments do need care: the class comment and the description of mode should say that a follow button has no text and that each visible look replaces the one before it, because that is the rule a future mode has to respect.

A test should put the button in a parent, set mode 1, check the edit string is there, then set mode 2 and expect empty text and a params width of 60 dp in pixels. The same check for mode 3 covers the other branch. For the width, the view should first be laid out at 48 dp, then switched and laid out again only if it asks, with getWidth() compared to the new value. Finally, going back to mode 1 should bring the label and the 48 dp width back, and a follow mode with state 1 should still be INVISIBLE.

@@ -3,7 +3,8 @@
  * it is: hidden, edit, or one of two follow looks. state is 1 while the header is expanded and 2
  * once PersonalCenterActionBarBehavior finds it mostly collapsed. Each setter redraws only when
  * its value changes, and nothing redraws on construction, so the XML look stays until the first
- * change.
+ * change. Each visible look replaces the text, width and background of the one before it, so the
+ * edit label never shows on a follow button.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -19,7 +20,8 @@
 public class PersonalCenterFuncButtom extends AppCompatTextView {
 
     /**
-     * 0 hidden, 1 edit button, 2 and 3 follow button with the normal and pressed backgrounds.
+     * 0 hidden, 1 edit button with a text label, 2 and 3 follow button with the normal and pressed
+     * backgrounds and no text.
      */
     private int mode = 0;
     private int state = 1;
@@ -38,8 +40,9 @@
 
 
     /**
-     * Writes the width into the existing layout params, so it must run after the view has a
-     * parent.
+     * Redraws the button for the current mode and state. The view still carries whatever the
+     * previous look left on it, so every visible look has to set its own text, width and
+     * background. Must run after the view has a parent, see {@link #applyWidth(float)}.
      */
     private void updateAppearance() {
         switch (mode) {
@@ -49,7 +52,7 @@
             case 1:
                 setText(getResources().getString(R.string.personal_center_edit));
 
-                getLayoutParams().width = ScreenUtils2.dp2px(48f);
+                applyWidth(48f);
 
                 // Expanded header: centred white 12 sp text on the edit background. Collapsed
                 // header: right-aligned 16 sp dark text with no background.
@@ -67,19 +70,40 @@
                 setVisibility(VISIBLE);
                 break;
             case 2:
-                getLayoutParams().width = ScreenUtils2.dp2px(60f);
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.follow_normal_public));
-                // The follow looks stay hidden while the header is expanded and appear only once
-                // it is collapsed.
-                setVisibility(state == 1 ? INVISIBLE : VISIBLE);
+                applyFollowLook(R.drawable.follow_normal_public);
                 break;
             case 3:
-                getLayoutParams().width = ScreenUtils2.dp2px(60f);
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.follow_pressed_public));
-                setVisibility(state == 1 ? INVISIBLE : VISIBLE);
+                applyFollowLook(R.drawable.follow_pressed_public);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The two follow looks differ only in their background. They have no text of their own, so a
+     * label left behind by the edit look is cleared here.
+     */
+    private void applyFollowLook(int backgroundRes) {
+        setText(null);
+        applyWidth(60f);
+        setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+        // The follow looks stay hidden while the header is expanded and appear only once it is
+        // collapsed.
+        setVisibility(state == 1 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Writes the width into the existing layout params, so it must run after the view has a
+     * parent. Changing the params alone does not resize the view, so a new width also asks for a
+     * layout pass. An unchanged width asks for none, because the state flips while the header
+     * scrolls.
+     */
+    private void applyWidth(float widthDp) {
+        int width = ScreenUtils2.dp2px(widthDp);
+        if (getLayoutParams().width != width) {
+            getLayoutParams().width = width;
+            requestLayout();
         }
     }
 
